Every new frame on the main window's desktop opens at the same spot, so several frames pile up exactly on top of each other. The user then has to drag each one aside by hand. There is also no way to arrange the open frames. The window should place new frames in a staggered cascade, offer cascade and tile arrangements of all open frames, and keep a tiled layout tiled when frames come and go or the window is resized. Frames closed from code should also drop out of the window's list of open frames.

The main window holds a `JDesktopPane` and a list called `layeredFrames`. `addFrame` builds a `LayeredFrame` and attaches a listener. It adds the frame to both the list and the desktop pane, then brings it to the front. Nothing sets a position. The frame probably keeps the default location of a `JInternalFrame`, the top-left corner of the desktop. Three frames added in a row therefore sit exactly on top of each other, and only the last one can be seen. For a window whose whole job is to host several time-scale frames side by side, that is the main awkwardness to fix.

Arranging frames is an operation on the set of open frames, and the window is the only object that owns that set. So the behaviour belongs here, not in the actions. I plan two public operations, one to cascade and one to tile. The actions that already ask the window to add or remove frames can call these later. New frames get a staggered location, so they stop hiding each other even if the user never arranges anything.

A second problem lies in the same area. The listener in `addFrame` reacts only to `internalFrameClosing`, yet `removeFrame` closes a frame with `setClosed(true)`. `setClosed` does not fire the closing event. The closing event comes from the frame's default close action, which the title-bar button triggers. A programmatic close ends in `dispose`, which fires `internalFrameClosed`. So a frame removed through the remove action, or through `removeAllFrames`, stays in `layeredFrames` even though it has left the screen. Any arrangement built on that list would leave holes for frames that no longer exist, so the list has to be accurate first.

I handle the closed event as well as the closing event, and route both to one private helper that takes the frame out of the list. Keeping the closing handler unchanged means closing with the title-bar button works exactly as now. Adding the closed handler covers `setClosed`. `List.remove` returns false the second time, so the helper can re-tile only when a frame really left the list. That avoids laying out twice for a single close.

For cascading, I define a fixed offset of 30 pixels. Frame number i goes to (i·30, i·30), but the staggering wraps before it runs off the desktop. The number of steps is half the smaller desktop dimension divided by the offset, with a floor of one. The floor matters because the desktop has zero size before the frame is laid out. There the formula gives one step, and every frame goes to (0, 0), which is today's behaviour, so nothing gets worse. On a 1600 by 900 desktop that is 450 / 30 = 15 steps. The third frame added today lands at (0, 0), and under the new lines it lands at (60, 60). The sixteenth frame wraps back to (0, 0).

For a new frame I set only the location and leave its size alone. `LayeredFrame` probably chooses its own initial size, and I do not want to override that just because a frame was opened.

The explicit cascade operation does resize. With n open frames it uses at most as many offsets as there are steps. Each frame gets the desktop size minus (shown − 1) · 30, so every frame in the stack fits inside the desktop. The step count caps the total offset at half the smaller dimension, so the width and height never drop below half of the desktop. With three frames on 1600 by 900, each frame becomes 1540 by 840, at (0, 0), (30, 30) and (60, 60). Each frame is brought to the front in list order, so the newest ends up on top. That matches what `addFrame` already does with `toFront`.

Tiling uses ⌈√n⌉ columns and enough rows to hold n frames. Instead of leaving empty cells in the last row, the frames in that row share the full width. With five frames on 1600 by 900 there are 3 columns and 2 rows. The first row has three 533 by 450 frames at x 0, 533 and 1066. The second row has two 800 by 450 frames at x 0 and 800, y 450. A single frame fills the whole desktop.

Both arrangements first take a frame out of the iconified or maximized state. Bounds set on an icon or a maximized frame would be lost or overridden. `setIcon` and `setMaximum` can throw `PropertyVetoException`. `removeFrame` already treats a veto as impossible and turns it into an `IllegalStateException`, so I follow that style rather than inventing another policy. Both operations return early when there are no frames or the desktop has no size yet.

I want a tiled layout to stay tiled. A mode flag records whether the user last chose tile. Tiling sets it and cascading clears it. While it is set, adding a frame re-tiles instead of staggering, and closing a frame re-tiles the rest. For resizing, I listen on the desktop pane itself, not through the existing `ResizeEventListener` on the outer frame. The frame's resize event can arrive before the content pane has laid out the desktop at its new size, so tiling at that moment would use stale dimensions. The desktop pane's own resize event arrives after its bounds change. The existing resize and close listeners keep logging exactly what they log now.

`removeAllFrames` now removes frames from the list properly, through the closed event, so with the mode set it would re-tile once per frame it closes. That work is useless. I clear the flag during the loop and restore it afterwards. Frames added after a clear-all then still tile, if the user had chosen tiling. The loop still iterates over a copy, and its comment becomes fully true now that closing really changes the list.

What callers rely on stays intact. `addFrame` still returns the frame, so `setTitle` can be chained onto it. `getSelectedFrame`, `removeFrame` and `removeAllFrames` keep their signatures and results. `getAllFrames` still returns the live list, and that list is now accurate after programmatic closes, which is a visible improvement for any caller that reads it. The only thing a caller notices when it does not use the new operations is that new frames are staggered. The dataset handling and the title logic are untouched. The only new import is `java.awt.Point`, for the cascade location.

A test should pin down several things. After `removeFrame`, the frame is gone from `getAllFrames`. Three frames added to a laid-out 1600 by 900 desktop sit at (0, 0), (30, 30) and (60, 60). Tiling five frames on that desktop gives the bounds computed above. Once tiled, closing one frame leaves the remaining four in a 2 by 2 grid of 800 by 450 cells. Resizing the desktop while tiled re-lays the frames for the new size. After cascading, a resize leaves the frames where they are. An iconified frame comes back as a normal frame when the arrangement runs.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -43,6 +44,12 @@
 	private JDesktopPane desktopPane;
 	private List<LayeredFrame> layeredFrames = new ArrayList<LayeredFrame>();
 
+	/** offset in pixels between two cascaded frames */
+	private static final int CASCADE_OFFSET = 30;
+
+	/** whether the frames are tiled again whenever frames or the desktop size change */
+	private boolean keepTiled = false;
+
 	private JPanel mPanel = new JPanel();
 	private JScrollPane mDataTabPage;
 
@@ -114,6 +121,7 @@
 		this.getContentPane().add(this.masterDataPanel, BorderLayout.NORTH);
 
 		this.desktopPane = new JDesktopPane();
+		this.desktopPane.addComponentListener(new DesktopResizeListener());
 		this.getContentPane().add(this.desktopPane, BorderLayout.CENTER);
 
 		this.validate();
@@ -147,15 +155,24 @@
 		frame.addInternalFrameListener(new InternalFrameAdapter()
 		{
 			// Closing a frame takes it out of layeredFrames, so the list tracks only frames still
-			// open.
+			// open. The closed event also covers frames closed through removeFrame, which does
+			// not fire the closing event.
 			public void internalFrameClosing(InternalFrameEvent e)
 			{
-				LayeredFrame frameToRemove = (LayeredFrame) e.getSource();
-				layeredFrames.remove(frameToRemove);
+				forgetFrame((LayeredFrame) e.getSource());
+			}
+
+			public void internalFrameClosed(InternalFrameEvent e)
+			{
+				forgetFrame((LayeredFrame) e.getSource());
 			}
 		});
 		this.layeredFrames.add(frame);
 		this.desktopPane.add(frame);
+		if (this.keepTiled)
+			this.tileFrames();
+		else
+			frame.setLocation(this.cascadeLocation(this.layeredFrames.size() - 1));
 		frame.toFront();
 
 		return frame;
@@ -186,9 +203,124 @@
 	{
 		// Iterates over a copy so closing frames can change layeredFrames without breaking the
 		// loop.
+		// Tiling is suspended while closing, so the frames are not laid out again for each one.
+		boolean wasTiled = this.keepTiled;
+		this.keepTiled = false;
 		for (LayeredFrame frame : new ArrayList<LayeredFrame>(layeredFrames))
 		{
 			this.removeFrame(frame);
+		}
+		this.keepTiled = wasTiled;
+	}
+
+	/**
+	 * Arranges all frames of this window as a cascade, each one offset from the previous one.
+	 * The newest frame ends up on top.
+	 */
+	public void cascadeFrames()
+	{
+		this.keepTiled = false;
+		int count = this.layeredFrames.size();
+		int width = this.desktopPane.getWidth();
+		int height = this.desktopPane.getHeight();
+		if (count == 0 || width <= 0 || height <= 0)
+			return;
+
+		int shown = Math.min(count, this.cascadeSteps());
+		int frameWidth = width - (shown - 1) * CASCADE_OFFSET;
+		int frameHeight = height - (shown - 1) * CASCADE_OFFSET;
+		for (int i = 0; i < count; i++)
+		{
+			LayeredFrame frame = this.layeredFrames.get(i);
+			this.restoreFrame(frame);
+			Point location = this.cascadeLocation(i);
+			frame.setBounds(location.x, location.y, frameWidth, frameHeight);
+			frame.toFront();
+		}
+	}
+
+	/**
+	 * Arranges all frames of this window in a grid filling the desktop. The frames stay tiled
+	 * when frames are added or closed and when the desktop is resized, until they are cascaded.
+	 */
+	public void tileFrames()
+	{
+		this.keepTiled = true;
+		int count = this.layeredFrames.size();
+		int width = this.desktopPane.getWidth();
+		int height = this.desktopPane.getHeight();
+		if (count == 0 || width <= 0 || height <= 0)
+			return;
+
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (int) Math.ceil((double) count / columns);
+		int cellHeight = height / rows;
+		for (int i = 0; i < count; i++)
+		{
+			int row = i / columns;
+			int column = i % columns;
+			// the frames in the last row share the full width
+			int framesInRow = row == rows - 1 ? count - row * columns : columns;
+			int cellWidth = width / framesInRow;
+
+			LayeredFrame frame = this.layeredFrames.get(i);
+			this.restoreFrame(frame);
+			frame.setBounds(column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+		}
+	}
+
+	/**
+	 * Takes a frame out of the list of open frames and tiles the rest if needed.
+	 * 
+	 * @param frame - the frame being closed
+	 */
+	private void forgetFrame(LayeredFrame frame)
+	{
+		if (this.layeredFrames.remove(frame) && this.keepTiled)
+			this.tileFrames();
+	}
+
+	/**
+	 * Returns the number of cascade positions that fit before the cascade starts over.
+	 * 
+	 * @return the number of cascade positions, at least one
+	 */
+	private int cascadeSteps()
+	{
+		int smallerSide = Math.min(this.desktopPane.getWidth(), this.desktopPane.getHeight());
+		return Math.max(1, (smallerSide / 2) / CASCADE_OFFSET);
+	}
+
+	/**
+	 * Returns the cascade location of the frame at the given position.
+	 * 
+	 * @param index - the position of the frame in the cascade
+	 * @return the location of the frame
+	 */
+	private Point cascadeLocation(int index)
+	{
+		int step = index % this.cascadeSteps();
+		return new Point(step * CASCADE_OFFSET, step * CASCADE_OFFSET);
+	}
+
+	/**
+	 * Brings an iconified or maximized frame back to its normal state.
+	 * 
+	 * @param frame - the frame to restore
+	 */
+	private void restoreFrame(LayeredFrame frame)
+	{
+		try
+		{
+			if (frame.isIcon())
+				frame.setIcon(false);
+			if (frame.isMaximum())
+				frame.setMaximum(false);
+		}
+		catch (PropertyVetoException e)
+		{
+			// there should be no veto handler
+			throw new IllegalStateException();
 		}
 	}
 
@@ -252,6 +384,19 @@
 		}
 	}
 
+	/**
+	 * Lays out the frames again when the desktop is resized while they are tiled.
+	 */
+	class DesktopResizeListener extends ComponentAdapter
+	{
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			if (keepTiled)
+				tileFrames();
+		}
+	}
+
 	class WindowCloseListener extends WindowAdapter
 	{
 		@Override
